The history screen tests only check rows dated Monday 5 January 2026, and only the second of the two rows written. Nothing checks that an empty history still opens and closes cleanly. Nothing checks that a two-digit day, the last day of a month, the first day of the next month or a single-digit minute comes back right from the stored date text. Please widen the coverage so that both rows of the first test are checked, an empty history lists nothing, and dates around a month boundary show the correct date, time, day number and day name.

The first test writes two rows through HomeScreen's static historyDatabase, each holding the Date toString text of Monday 5 January 2026 at 09:30. It then asserts the item count and the fields of position 1 only. Its comment claims the list keeps insertion order, but that claim rests on the name at position 1 alone. Checking position 0 as well, with "Cardio Workout" and the same date, time, day number and day name, turns the order claim into a full one. It also shows that every row is bound, not just the last one.

Nothing covers an empty history. StatsActivity probably builds its adapter from whatever the history DAO returns. A list with no rows is the state a new user sees first, and it is where an adapter that assumes at least one row would fail. A test that builds HomeScreen, so the database exists, then opens StatsActivity with no rows written should find the adapter count at 0. It should also be able to press stats_close and see the activity finishing, the same way the first test does.

The date cases are the bigger gap. Every check so far uses day 5, hour 9 or 21, and minute 30. That tells us very little about how the stored text is parsed and formatted. A day of 31 shows whether the day number is taken from the parsed date rather than from a fixed slice of the string. A minute of 5 shows that minutes are padded to "05" rather than shown as "5". A row on 1 February, right after a row on 31 January, shows that the month name and day name move on across the month boundary.

The expected values follow from the known anchor. 5 January 2026 is a Monday, so 31 January is 26 days later, which is three weeks and five days, and falls on a Saturday. 1 February is the Sunday after it. For the row new Date(126, 0, 31, 14, 5), the format already shown for "Time: 09:30 PM" from 21:30 should give "Date: 31-Jan-2026", "Time: 02:05 PM", "31" and "Sat". For new Date(126, 1, 1, 7, 5) it should give "Date: 01-Feb-2026", "Time: 07:05 AM", "01" and "Sun". The zero padding of "01" matches the "05" already asserted for the day number.

I avoid noon and midnight on purpose. The existing assertions fix a two-digit, zero-padded hour with an AM/PM marker. They do not show whether hour zero or hour twelve comes out as "12" or as "00". Pinning that would be a guess about StatsActivity's pattern rather than a check of behaviour the current tests already imply. The month-boundary test stays in the JVM's default zone, like the first test, because the zone case already has its own test, which restores the default afterwards.

These new cases rest on one fact: each test starts with an empty history. The zone test already depends on it, since it writes one row and reads position 0 as its own. So the database is fresh per test here, and the new tests can rely on that the same way.

The existing assertions repeat the cast to TextView and the getText().toString() chain on every field. Writing fifteen more of them that way would bury what each new line checks. I add a small private static helper, text, that takes a row view and a view id and returns the shown text. The new checks use it. I leave the existing assertions as they are, because rewriting them is not what this work is about and they already read fine. Every check only adds coverage, and no present assertion is dropped or weakened.

The file's header comment describes what the tests cover: the list fields and the offset-named zone case. It should also mention the empty history and the month-boundary dates, so that it stays a true summary of the file.

Placement follows the flow of the file. The empty-history test sits right after the first test, because both deal with opening and closing the screen. The month-boundary test goes after the zone test, and the helper goes at the end of the class. Both new tests build HomeScreen with setup() first, so that historyDatabase exists before any row is added. They then build StatsActivity without an intent, as the zone test does, and read rows through HomeScreenTest.row exactly as the existing tests do. No new imports are needed: View, TextView, RecyclerView, Date and both assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that workout history rows written to HomeScreen's history database show up in
  * StatsActivity. The list shows the name, date, time, day number and day name taken from each
  * stored date string. One test also checks that a time saved under a time zone written as an
- * offset reads back unchanged.
+ * offset reads back unchanged. Others check that an empty history lists nothing and that dates at
+ * the end of one month and the start of the next read back with the right day number and name.
  */
 package com.bravitra.gymtrainer;
 
@@ -49,6 +50,12 @@
 
         RecyclerView list = stats.findViewById(R.id.recyclerview_history);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = HomeScreenTest.row(stats, R.id.recyclerview_history, 0);
+        assertEquals("Cardio Workout", text(first, R.id.WorkoutName));
+        assertEquals("Date: 05-Jan-2026", text(first, R.id.WorkoutDate));
+        assertEquals("Time: 09:30 AM", text(first, R.id.WorkoutTime));
+        assertEquals("05", text(first, R.id.WorkoutDay));
+        assertEquals("Mon", text(first, R.id.WorkoutDayName));
         // Position 1 is the second row added, so the list keeps insertion order.
         View row = HomeScreenTest.row(stats, R.id.recyclerview_history, 1);
         assertEquals("Burpee Workout", ((TextView) row.findViewById(R.id.WorkoutName)).getText().toString());
@@ -57,6 +64,17 @@
         assertEquals("05", ((TextView) row.findViewById(R.id.WorkoutDay)).getText().toString());
         assertEquals("Mon", ((TextView) row.findViewById(R.id.WorkoutDayName)).getText().toString());
 
+        stats.findViewById(R.id.stats_close).performClick();
+        assertTrue(stats.isFinishing());
+    }
+
+    @Test
+    public void historyIsEmptyWhenNoWorkoutIsDone() {
+        // With no rows written, the screen must still build, list nothing and close.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        RecyclerView list = stats.findViewById(R.id.recyclerview_history);
+        assertEquals(0, list.getAdapter().getItemCount());
         stats.findViewById(R.id.stats_close).performClick();
         assertTrue(stats.isFinishing());
     }
@@ -83,4 +101,39 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void historyReadsDatesAcrossAMonthEnd() {
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        WorkoutHistory last = new WorkoutHistory();
+        last.setName("Leg Workout");
+        // Saturday 31 January 2026, 14:05.
+        last.setImage(String.valueOf(new Date(126, 0, 31, 14, 5)));
+        HomeScreen.historyDatabase.historyDeo().addWorkout(last);
+        WorkoutHistory next = new WorkoutHistory();
+        next.setName("Arm Workout");
+        // Sunday 1 February 2026, 07:05.
+        next.setImage(String.valueOf(new Date(126, 1, 1, 7, 5)));
+        HomeScreen.historyDatabase.historyDeo().addWorkout(next);
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+
+        View row = HomeScreenTest.row(stats, R.id.recyclerview_history, 0);
+        assertEquals("Leg Workout", text(row, R.id.WorkoutName));
+        assertEquals("Date: 31-Jan-2026", text(row, R.id.WorkoutDate));
+        assertEquals("Time: 02:05 PM", text(row, R.id.WorkoutTime));
+        assertEquals("31", text(row, R.id.WorkoutDay));
+        assertEquals("Sat", text(row, R.id.WorkoutDayName));
+
+        row = HomeScreenTest.row(stats, R.id.recyclerview_history, 1);
+        assertEquals("Arm Workout", text(row, R.id.WorkoutName));
+        assertEquals("Date: 01-Feb-2026", text(row, R.id.WorkoutDate));
+        assertEquals("Time: 07:05 AM", text(row, R.id.WorkoutTime));
+        assertEquals("01", text(row, R.id.WorkoutDay));
+        assertEquals("Sun", text(row, R.id.WorkoutDayName));
+    }
+
+    // Reads the text shown by the TextView with the given id inside a history row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
